The FCS scanner window gives no sign of what a scan is doing or how it ended. While it runs, nothing shows how many files have been read. After Scan comes back, nothing says whether it finished or was cancelled. A mistyped folder just leaves an empty table, which looks the same as a folder with no FCS files. Cancel stays clickable when no scan is running.

The window should have a status line that:
- shows the file and keyword counts while a scan runs;
- says whether the scan finished or was cancelled;
- reports a missing path without wiping the previous results.

Cancel should only be usable during a scan.

Today `scan()` does the following in order:
- clears the table model;
- disables Scan;
- builds a fresh `FCSFinder` with a processor whose `processFile` queries each file and posts every keyword as a row on the event thread;
- starts the walk on a thread named "FCS scan".

`done()` only posts `fScan.setEnabled(true)`. That is the whole of the feedback. The only visible signals are rows appearing in the table and the Scan button turning grey and back again. The Cancel button is a local variable in the constructor. It is always enabled, and clicking it calls `fFinder.cancel()` if a finder has ever existed.

This causes three gaps:
- A large folder gives no sense of progress. The user cannot tell a slow scan from a stuck one.
- When Scan re-enables, a cancelled scan and a completed one look identical. The table simply stops growing.
- The folder text is turned into a `File` and handed to the worker with no check. A typo clears the old results, runs a walk over nothing (probably, since what the finder does with a missing path still has to be checked), and leaves an empty table.

Example: a folder holding three files with forty keywords each fills the table with 120 rows today, and nothing else changes on screen. After the change, the status line reads "Scanning: 3 files, 120 keywords" as the last rows land, then "Finished: 3 files, 120 keywords" when `done` runs. If Cancel is pressed after the second file, it reads "Cancelling…" at once and "Cancelled after 2 files, 80 keywords" when the finder reports done.

For a mistyped path such as /data/fcs-typo, the present code empties the table and disables Scan before anything can fail. The new code reports "No such file or folder: /data/fcs-typo". It leaves the table and both buttons untouched, so the previous results survive the mistake.

I want a `JLabel` at the south edge of the frame, counts kept in fields, and a cancelled flag. I considered counting on the worker thread, since `processFile` and the query callback run there. That would need atomics, or would race with the label updates. Every row addition already goes through `SwingUtilities.invokeLater`, so I keep `fFileCount`, `fKeywordCount` and `fCancelled` on the event thread only:
- `processFile` posts an increment of the file count.
- The row-posting lambda increments the keyword count in the same runnable that adds the row.
- `done` posts its final message the same way.

Because the event queue is FIFO, the message from `done` lands after every row posted before it. The counts it prints therefore match the rows in the table.

The status text during the scan comes from one small `showProgress()` helper, called after each file and each row. I let `showProgress()` do nothing once `fCancelled` is set. Otherwise rows that were already queued when Cancel was clicked would overwrite "Cancelling…" with a scanning message. The final message in `done` ignores that guard and always writes.

Cancel becomes a field, `fCancel`, so that `scan()` and `done` can switch it. Its listener moves into a `cancel()` method that:
- keeps the existing null check on `fFinder`;
- sets the flag;
- disables the button;
- shows "Cancelling…";
- calls `fFinder.cancel()` as before.

Enabling Cancel only between the start of a scan and its `done` also keeps the flag honest. A click after a finished scan can no longer mark the next report as cancelled, because the button is disabled then. The javadoc on `fFinder` about Cancel doing nothing before the first scan stays true, since the null check remains.

The missing-path check has to come before the table is cleared and Scan is disabled. If it failed after those steps, Scan would stay disabled: no finder would run, so `done` would never re-enable it. I therefore move the `new File(fFolder.getText())` line to the top of `scan()` and use that same `folder` for the thread at the end. The comment about the folder text being read on the event thread remains accurate.

An empty text field gives an empty path, for which `exists()` returns false. It deserves a clearer message than a colon followed by nothing, so I report "Choose a folder first." in that case.

I use `exists()` rather than `isDirectory()` on purpose. The finder's method is `processFileOrDirectory`, which suggests a single file is a legitimate target. Rejecting it would take away something that works today.

One dependency deserves a note. The final message, and Scan becoming usable again, rely on the finder calling `done` after a cancel. The present code already relies on that for re-enabling Scan, so I add no new assumption. It is probably true, but it is the first thing to confirm in the finder.

Another case: a file may yield no keywords, or its query may fail. The file count still rises, because the increment is posted at the start of `processFile` before the query runs. The status therefore counts files visited, not files that produced rows. I word it simply as "files" to match.

The only new import is `javax.swing.JLabel`. The public surface stays as it is: `open(Window, boolean)` keeps its signature, and the `FCSScanController.open(null, true)` call elsewhere in the program behaves as before, apart from the new status line.

A test should pin down four things, driving the controller with a stub finder or a temporary folder:
- After a completed scan of two files with known keyword counts, the label reads "Finished: 2 files, N keywords" with N equal to the table's row count.
- After a cancel, the label starts with "Cancelled after" and Cancel is disabled.
- A nonexistent path leaves earlier rows in place and keeps Scan enabled.
- Cancel is disabled both before the first scan and after `done`.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +30,17 @@
 	private final JFrame fFrame = new JFrame("FCS Scanner");
 	private final JTextField fFolder = new JTextField(30);
 	private final JButton fScan = new JButton("Scan");
+	/**
+	 * Usable only while a scan runs; scan turns it on and done turns it off.
+	 */
+	private final JButton fCancel = new JButton("Cancel");
+	private final JLabel fStatus = new JLabel("Choose a folder and press Scan.");
+	/**
+	 * Progress of the running scan, read and written on the event thread only.
+	 */
+	private int fFileCount;
+	private int fKeywordCount;
+	private boolean fCancelled;
 	private final DefaultTableModel fModel = new DefaultTableModel(new Object[] { "File", "Keyword", "Value" }, 0);
 	/**
 	 * Null until the first scan, so Cancel does nothing before then.
@@ -50,19 +62,16 @@
 		JButton browse = new JButton("Browse\u2026");
 		browse.addActionListener(e -> browse());
 		fScan.addActionListener(e -> scan());
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e ->
-		{
-			if (fFinder != null)
-				fFinder.cancel();
-		});
+		fCancel.setEnabled(false);
+		fCancel.addActionListener(e -> cancel());
 		JPanel top = new JPanel();
 		top.add(fFolder);
 		top.add(browse);
 		top.add(fScan);
-		top.add(cancel);
+		top.add(fCancel);
 		fFrame.add(top, BorderLayout.NORTH);
 		fFrame.add(new JScrollPane(new JTable(fModel)), BorderLayout.CENTER);
+		fFrame.add(fStatus, BorderLayout.SOUTH);
 		fFrame.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 		fFrame.pack();
 		fFrame.setLocationRelativeTo(owner);
@@ -84,31 +93,87 @@
 	 */
 	private void scan()
 	{
+		File folder = new File(fFolder.getText());
+		// A missing path is reported before anything changes, so the previous results survive.
+		if (fFolder.getText().trim().isEmpty())
+		{
+			fStatus.setText("Choose a folder first.");
+			return;
+		}
+		if (!folder.exists())
+		{
+			fStatus.setText("No such file or folder: " + folder.getPath());
+			return;
+		}
 		// Clears the previous scan's rows, so results from two folders never mix.
 		fModel.setRowCount(0);
-		// Disabled so a second scan cannot start while this one runs; done turns it back on.
+		fFileCount = 0;
+		fKeywordCount = 0;
+		fCancelled = false;
+		// Disabled so a second scan cannot start while this one runs; done turns it back on and
+		// disables Cancel again.
 		fScan.setEnabled(false);
+		fCancel.setEnabled(true);
+		showProgress();
 		FCSFinder finder = new FCSFinder();
 		finder.addFCSFileProcessor(new FCSFileProcessor()
 		{
 			@Override
 			public void processFile(File f)
 			{
+				SwingUtilities.invokeLater(() ->
+				{
+					fFileCount++;
+					showProgress();
+				});
 				// Rows follow the column order File, Keyword, Value, so the path comes first.
-				finder.executeQuery(f, (key, value, path) -> SwingUtilities.invokeLater(() -> fModel.addRow(new Object[] { path, key, value })));
+				finder.executeQuery(f, (key, value, path) -> SwingUtilities.invokeLater(() ->
+				{
+					fModel.addRow(new Object[] { path, key, value });
+					fKeywordCount++;
+					showProgress();
+				}));
 			}
 
 			@Override
 			public void done()
 			{
-				SwingUtilities.invokeLater(() -> fScan.setEnabled(true));
+				// Posted after every row of this scan, so the counts match the table.
+				SwingUtilities.invokeLater(() ->
+				{
+					fScan.setEnabled(true);
+					fCancel.setEnabled(false);
+					fStatus.setText((fCancelled ? "Cancelled after " : "Finished: ") + fFileCount + " files, " + fKeywordCount + " keywords");
+				});
 			}
 		});
 		// Assigned only after the processor is attached, so Cancel always targets this scan.
 		fFinder = finder;
-		File folder = new File(fFolder.getText());
 		// The folder text is read on the event thread, and the walk runs on a separate thread so
 		// the window stays responsive.
 		new Thread(() -> finder.processFileOrDirectory(folder), "FCS scan").start();
 	}
+
+	/**
+	 * Asks the running scan to stop; done reports how far it got.
+	 */
+	private void cancel()
+	{
+		if (fFinder != null)
+		{
+			fCancelled = true;
+			fCancel.setEnabled(false);
+			fStatus.setText("Cancelling\u2026");
+			fFinder.cancel();
+		}
+	}
+
+	/**
+	 * Shows the running counts, unless a cancel is pending and its message should stay.
+	 */
+	private void showProgress()
+	{
+		if (!fCancelled)
+			fStatus.setText("Scanning: " + fFileCount + " files, " + fKeywordCount + " keywords");
+	}
 }
